The studio page test should judge every tapped link by what that link itself does. Today a refused course or project counts as refused once the expected toast is the latest one. That toast may come from an earlier link, and a screen opened alongside it goes unnoticed or fails a later step. A link that opens a second screen can slip through the same way. Each refusal should need its own toast and no screen, each opening exactly one screen, and a refused project tapped again should be checked with the backend again.

The test feeds links to the page one after another, and each link has one of two outcomes: a toast that refuses the id, or a started screen. The page and its recorded toasts and started Intents are shared across all the links of one test. That makes it important that each step looks only at what its own link produced, and at the moment it does not.

The refusal steps wait until `ShadowToast.getTextOfLatestToast()` equals an expected string. Nothing clears the recorded toasts between links, so the latest toast is simply the last one shown at any time in the test. The wait says nothing about when that toast appeared. It also says nothing about screens: once the text matches, the step is over, whatever else the link did.

Take project 599, whose route answers with type 6. If the page showed the item_delete toast and also started the detail screen, the present lines would still pass: the toast text matches, `platformId` and `projectId` were sent, and nothing looks at the started Intents before the test ends. With the new lines the wait is satisfied by the same toast, but the Intent still queued on the page fails the step with a message saying a refused link opened a screen.

Course 302 is a milder form of the same gap. Suppose it showed the suspended-classes toast and wrongly started `OpenCourseDescActivity` as well. The Intent would stay queued, and the step for course 301 would take it and compare its `courseId`, which would presumably be 302, with 301. The test fails, but it blames the link that behaved properly. Checking for a queued Intent right after the toast puts the failure on the link that caused it.

The stale toast matters as soon as two refusals share a text. Tapping 599 twice under the present way of waiting leaves the first item_delete toast as the latest one, so the second wait can succeed before the backend has answered, or even if the page never asks. Without clearing `sent`, the two parameter assertions would then also pass on the first check's values. That is a plausible case to want covered, and the current waiting cannot cover it honestly.

I make `tap` the place where a link gets a clean start. After its pause and just before the link goes to the client, it checks that no started screen is left over and calls `ShadowToast.reset()`. The order matters: the pause gives anything late from the previous link time to arrive, so the check sees a late Intent and the reset drops a late toast. Resetting before the pause would let such a toast back in.

An alternative is to remember the number of shown toasts in each step and wait for it to grow. That works too, but it needs another field or a value passed around, and any step that forgets it falls back to the old weakness. Since every link already goes through `tap`, dropping the old toasts there is simpler. I would not drop leftover Intents in the same silent way, though: an unexpected screen is a fault to report, not clutter to sweep up.

The refusal itself becomes a small helper, `refused`, which takes the string resource, waits for the toast and then checks that nothing was started. The three refusal steps for 302, 506 and 599 all use it, so none of them can keep the toast half and lose the screen half. The expected texts stay exactly the ones used now, `suspend_classes_dialog_str` and `item_delete`.

On the other side, `opened` takes one Intent and returns it, and an extra one just stays in the queue. In the middle of a test the next step would trip over it, but after the last link of a test nobody would. So after the class check, `opened` also requires that the queue is empty. The class comparison keeps its place before that, so a wrong screen is still reported as a wrong screen rather than as a surplus one.

Both checks go through one helper that first idles the main looper and then peeks. Idling matters because a screen could be started from a task posted just after the toast; without it the check might look too early. It has a limit I accept: it runs what is already due and does not wait for a backend reply still on its way. A second screen arriving that late is caught by the next `tap`, and only after the last link of a test could it still escape. An extra fixed sleep at the end of each step would narrow that further, but it would slow every run for a remote case.

For project 599 I run the link twice, clearing `sent` before each round and asserting both parameters in each, with the round number in the message. On the second round the toast from the first has been dropped and the map is empty, so `refused` can only return after a new item_delete toast, and `sent.get("projectId")` is 599 only if the route was called again. The page probably asks the backend on every tap, since it keeps answering successive links on one page, but I still have to check that nothing there remembers a refused id. The pause in `tap` is 650 ms, past the 600 ms window its comment gives, so the second tap should not be swallowed as a fast click.

No existing assertion is loosened: every toast text, id and sent parameter compared today is still compared. What is worth trying by hand is the failure side, namely having the 599 link start a screen next to its toast and seeing the refusal step itself fail. The opening description also has to mention the clean start and the stricter outcomes, because it explains how the helpers work together. The only new dependencies are `assertNull` and `Looper`.

@@ -1,9 +1,11 @@
 /*
  * Opens StudioDescH5Activity for studio s601 and feeds haleyaction links straight into its
  * WebViewClient's shouldOverrideUrlLoading, as the page's links would arrive. The helpers share
- * the page field: open sets it, tap sends one link after a pause past the fast-click window, and
- * opened waits for the next started Intent and checks its target. Course and project links are
- * checked with the backend, so one id is answered with a toast and another opens the detail
+ * the page field: open sets it, and tap sends one link after a pause past the fast-click window,
+ * with the toasts of earlier links dropped and no screen of theirs left over. Each link then has
+ * one outcome: opened waits for the started Intent, checks its target and that it is the only one,
+ * and refused waits for the link's own toast and checks that no screen came with it. Course and
+ * project links are checked with the backend, so one id is refused and another opens the detail
  * screen. A custom route records what the project check sends, and file links carry the user's key
  * only on the app's own file host.
  */
@@ -11,11 +13,13 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.zalvodex.guorentong.myapplication.R;
@@ -50,14 +54,14 @@
         assertEquals(ApiUrls.getInstance().studioDescH5Url(page, "s601"), shadowOf(page.webMain).getLastLoadedUrl());
 
         tap("haleyaction://clickOpenCourseDetail?openCourseId=302");
-        // Course 302 is answered with the suspended-classes toast.
-        waitFor(() -> page.getString(R.string.suspend_classes_dialog_str).equals(ShadowToast.getTextOfLatestToast()));
+        // Course 302 is answered with the suspended-classes toast and opens no screen.
+        refused(R.string.suspend_classes_dialog_str);
         tap("haleyaction://clickOpenCourseDetail?openCourseId=301");
         // Course 301 opens OpenCourseDescActivity, passing the id on as courseId.
         assertEquals("301", opened(OpenCourseDescActivity.class).getStringExtra("courseId"));
         tap("haleyaction://clickOpenProDetail?projectId=506");
-        // Project 506 is answered with the item_delete toast.
-        waitFor(() -> page.getString(R.string.item_delete).equals(ShadowToast.getTextOfLatestToast()));
+        // Project 506 is answered with the item_delete toast and opens no screen.
+        refused(R.string.item_delete);
         tap("haleyaction://clickOpenProDetail?projectId=501");
         assertEquals("501", opened(ProjectDetailH5Activity.class).getStringExtra("openProjectId"));
         tap("haleyaction://clickToLiveDetail?courseId=502&courseName=live&orgName=org&courseImg=img");
@@ -80,11 +84,16 @@
             sent.putAll(p);
             return backend.BackendStandIn.answer(JsonParser.parseString("{\"success\":true,\"data\":{\"type\":6}}").getAsJsonObject());
         });
-        tap("haleyaction://clickOpenProDetail?projectId=599");
-        // Type 6 ends in the same item_delete toast as project 506.
-        waitFor(() -> page.getString(R.string.item_delete).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13145854983311", sent.get("platformId"));
-        assertEquals("599", sent.get("projectId"));
+        // The same project twice: tap drops the first toast and the recorded parameters are
+        // cleared, so the second round passes only if the project is checked again.
+        for (int round = 1; round <= 2; round++) {
+            sent.clear();
+            tap("haleyaction://clickOpenProDetail?projectId=599");
+            // Type 6 ends in the same item_delete toast as project 506.
+            refused(R.string.item_delete);
+            assertEquals("round " + round, "13145854983311", sent.get("platformId"));
+            assertEquals("round " + round, "599", sent.get("projectId"));
+        }
     }
 
     /** A file on the app's own file host opens with the user's key; a file elsewhere opens without it. */
@@ -110,6 +119,10 @@
 
     private void tap(String link) throws Exception {
         Thread.sleep(650); // links closer than 600 ms count as one (ClickUtils.isFastClick)
+        // After the pause, so that anything late from the link before is seen here and not taken
+        // for this link's outcome.
+        assertNoScreenLeft("a screen was left over before " + link);
+        ShadowToast.reset();
         // Calling the client directly plays a navigation by the page; nothing is loaded into the
         // view.
         shadowOf(page.webMain).getWebViewClient().shouldOverrideUrlLoading(page.webMain, link);
@@ -121,6 +134,21 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         if (screen != null) assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNoScreenLeft("the link opened more than one screen");
         return next;
     }
+
+    /** Waits for the toast that refuses the last tapped link, and checks that no screen came with it. */
+    private void refused(int text) throws Exception {
+        // tap dropped the earlier toasts, so a match can only be this link's own.
+        waitFor(() -> page.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenLeft("a refused link opened a screen");
+    }
+
+    /** Fails with the message if the page has started a screen that no opened call has taken. */
+    private void assertNoScreenLeft(String message) {
+        // Run what is already posted first: a screen may be started just after the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(page).peekNextStartedActivity());
+    }
 }
